The photo picker has no way to take a choice back. Every tap on a photo adds it to the selection, and nothing removes it again. A mistaken tap, or a photo tapped once too often, can only be fixed by leaving the screen and starting over. Once the frame is full, the user is simply told how many photos it holds.

Users should be able to undo a single tap on a photo, or drop everything chosen from one album, without leaving the picker. The screen should also always show how many of the frame's slots are already filled.

Today the fragment has two states. It shows either the album cells or the photos of `openAlbum`, and `onItemClick` branches on that. In the photo state a tap checks `selectedIds.size()` against the frame's vertex count. If there is room, it increments `item.selectedCount`, appends `item.imageId` to `selectedIds` and refreshes the adapter so the badge shows the new count. Nothing in the class ever decrements `selectedCount` or removes from `selectedIds`, so the selection only grows.

That is a real gap for this screen. A tap is the only gesture, taps accumulate on purpose (a photo tapped twice fills two slots), and the grid gives no hint of how close the frame is to full. The first feedback is the "This frame holds N photos" toast, which appears only once the frame is already full. At that point the user cannot tell which tap to regret, and cannot undo one anyway. The only way out is to leave the activity.

The class is already the grid's click listener, so the natural companion is `AdapterView.OnItemLongClickListener`. It lives on the same `AdapterView` type that is already imported, and it is registered on `grid` the same way `setOnItemClickListener` is. A long press is the usual Android way to reach a secondary action on a grid cell, and it leaves the existing tap behaviour untouched.

I also considered a separate "clear" button, but that would need a new view in `fragment_image_select` and would only offer all-or-nothing. Making a second tap toggle a photo off is another option, but it collides with the deliberate "tap twice for two slots" behaviour. The long press keeps both meanings apart.

On a photo, the long press takes back that photo's latest tap. I find the last occurrence of its id with `selectedIds.lastIndexOf(item.imageId)`, remove it by index and decrement `selectedCount`. Removing the last occurrence rather than the first matters because slot order is tap order: earlier choices keep their positions, and only the choices made after the removed tap move up by one. The raw `List` holds boxed `Long` values, so `lastIndexOf` on the autoboxed id compares by value. The `int` index then selects the `remove(int)` overload, not `remove(Object)`.

If the photo is not in the selection at all, `lastIndexOf` returns -1. In that case I show a short "This photo is not selected" toast and still consume the press. If I returned false there, the long press would probably fall through to an ordinary click and add the photo, which is the opposite of what the user meant. I drive the decision from the index rather than from `selectedCount`. That way a mismatch between the two can never lead to `remove(-1)`.

On an album cell, the long press drops every photo chosen from that album. I walk `album.items` and, for each item, keep removing its last occurrence from `selectedIds` until none is left, then set its `selectedCount` to zero. A photo lives in exactly one bucket, because `loadAlbums` files each cursor row under its `bucket_id`. So this touches only selections made in that album, and the relative order of the remaining ids stays as it was.

The album cells shown by `showAlbums` are separate `GalleryItem` objects built for the covers. Their adapter does not need refreshing after such a clear; only the title changes. The toast reports either how many picks were removed or that none came from this album. Since the album long press always acts, it returns true.

For the count, a helper `slotCount()` replaces the inline `FrameApplication.getVerticesFor(FrameApplication.shapeIds[0]).length`, so the limit check and the title use the same expression. `updateTitle()` writes either "Albums" or the open album's `bucketName`, followed by the filled and total slots in parentheses. It replaces both existing `title.setText` calls in `showAlbums` and `onItemClick`, and runs again after every add or removal. This changes the visible title text: the albums screen now reads, for example, "Albums (0/3)" instead of plain "Albums".

`onCreateView` calls `showAlbums`, so the frame's shape must already be known when the fragment's view is created. That is probably the case, since the activity hosting the fragment is reached after a frame is chosen, but it still has to be checked.

The full-frame toast also gains a hint: "This frame holds N photos; long press a photo to remove one". Without it, the new gesture would be hard to discover at exactly the moment it is needed. The file header comment describes the gestures, so it has to mention the long presses and the count in the title as well.

Here is an example. Suppose the frame has three vertices, and inside an album named Camera the user taps photo A, then B, then A again. Today `selectedIds` is [A, B, A], A's badge shows 2, the title reads "Camera", and any further tap only produces the toast. Done hands three ids to the callback, and there is no way to get rid of the second A.

With the change, the title reads "Camera (3/3)" after those taps. A long press on A removes the id at index 2, leaving [A, B], and A's badge drops to 1. The title becomes "Camera (2/3)", and a tap on C now succeeds, giving [A, B, C]. Going back and long-pressing the Camera album cell instead clears all of A and B, leaves [], and shows "Albums (0/3)".

A second example covers selections from several albums. A is chosen in Camera and D in Downloads, so `selectedIds` is [A, D, A]. A long press on the Camera cell removes both A entries and leaves [D]. The Downloads selection and its badge count are untouched, because D's `GalleryItem` belongs to the other album's items list.

Nothing that callers see beyond the gestures and texts moves. `getSelectedIds` still copies `selectedIds` in order, so an existing check that two taps yield two ids still holds. `closeAlbum` still returns to the albums through `showAlbums`. `onClick` still refuses an empty selection, which the new removals can now produce.

A test should pin down the following. After taps A, B, A and a long press on A, `getSelectedIds()` is [A, B] and A's `selectedCount` is 1. A long press on an unselected photo leaves the ids unchanged. Clearing an album removes only its own ids and keeps the others in order. The title text follows each step.

@@ -1,8 +1,10 @@
 /*
  * Lists the MediaStore albums as grid cells with their photo counts; an album opens its photos,
  * and each tap on a photo adds it to the selection (its badge counts the taps) until the frame's
- * slots are full. Done hands the selection to the ResultCallback. A help dialog shows on first use
- * until its "do not show again" box is ticked.
+ * slots are full. A long press on a photo takes back its latest tap, and a long press on an album
+ * takes back every photo chosen from it; the title shows how many slots are filled. Done hands the
+ * selection to the ResultCallback. A help dialog shows on first use until its "do not show again"
+ * box is ticked.
  */
 package com.libs.gallery;
 
@@ -32,7 +34,7 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ImageSelectFragment extends Fragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	Dialog dialog;
 	ResultCallback resultCallback;
 	final List albums = new ArrayList();
@@ -55,6 +57,7 @@
 		grid = (GridView) view.findViewById(R.id.gridSelectImages);
 		title = (TextView) view.findViewById(R.id.txtSelectTitle);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		view.findViewById(R.id.btnSelectDone).setOnClickListener(this);
 		loadAlbums();
 		showAlbums();
@@ -100,7 +103,7 @@
 			cells.add(new GalleryItem(getActivity(), album.bucketName, String.valueOf(album.imageCount), false,
 					cover.imageId, cover.rotation));
 		}
-		title.setText("Albums");
+		updateTitle();
 		grid.setAdapter(new ThumbnailGridAdapter(getActivity(), cells, grid));
 	}
 
@@ -131,23 +134,77 @@
 		return ids;
 	}
 
+	/** How many photos the current frame holds. */
+	int slotCount() {
+		return FrameApplication.getVerticesFor(FrameApplication.shapeIds[0]).length;
+	}
+
+	/** Shows the albums or the open album's name, with how many of the frame's slots are filled. */
+	private void updateTitle() {
+		String name = openAlbum == null ? "Albums" : openAlbum.bucketName;
+		title.setText(name + " (" + selectedIds.size() + "/" + slotCount() + ")");
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (openAlbum == null) {
 			openAlbum = (AlbumInfo) albums.get(position);
-			title.setText(openAlbum.bucketName);
+			updateTitle();
 			grid.setAdapter(new ThumbnailGridAdapter(getActivity(), openAlbum.items, grid));
 			return;
 		}
-		int slots = FrameApplication.getVerticesFor(FrameApplication.shapeIds[0]).length;
+		int slots = slotCount();
 		if (selectedIds.size() >= slots) {
-			Toast.makeText(getActivity(), "This frame holds " + slots + " photos", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), "This frame holds " + slots + " photos; long press a photo to remove one",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		GalleryItem item = (GalleryItem) openAlbum.items.get(position);
 		item.selectedCount++;
 		selectedIds.add(item.imageId);
+		updateTitle();
 		((ThumbnailGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * On a photo, takes back its latest tap so the slots chosen before it keep their order; on an
+	 * album, takes back every photo chosen from it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if (openAlbum == null) {
+			AlbumInfo album = (AlbumInfo) albums.get(position);
+			int removed = 0;
+			for (Object each : album.items) {
+				GalleryItem item = (GalleryItem) each;
+				int index;
+				while ((index = selectedIds.lastIndexOf(item.imageId)) >= 0) {
+					selectedIds.remove(index);
+					removed++;
+				}
+				item.selectedCount = 0;
+			}
+			if (removed == 0) {
+				Toast.makeText(getActivity(), "No photos chosen from " + album.bucketName, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getActivity(), "Removed " + removed + " photos from " + album.bucketName,
+						Toast.LENGTH_SHORT).show();
+				updateTitle();
+			}
+			return true;
+		}
+		GalleryItem item = (GalleryItem) openAlbum.items.get(position);
+		int index = selectedIds.lastIndexOf(item.imageId);
+		if (index < 0) {
+			Toast.makeText(getActivity(), "This photo is not selected", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		selectedIds.remove(index);
+		item.selectedCount--;
+		updateTitle();
+		((ThumbnailGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
